Opening the selected row's project from the planning controlling dialog, in MPM or in planning controlling, only works cleanly when everything succeeds. If fetching or opening the project throws, the glass pane stays up and the dialog remains covered. If the data server returns no project for the row's ID, opening carries on with nothing to open.

Whatever happens, the pane should disappear again once the attempt is over. When the project cannot be found, neither target should open and the user should get a short warning instead. Opening an existing project must behave as before.

Both open actions follow the same pattern. They show a glass pane over the root pane, fetch the project by the selected row's project ID, hand it on, and finally queue two nested `invokeLater` calls whose inner one hides the pane. That last step is an ordinary statement at the end of `actionPerformed`, so it is only reached when every statement before it returns normally.

That is the first gap. A data server call and the launch of another module or action are the kind of work that can fail at runtime. If any of it throws, control leaves `actionPerformed` before the hiding is queued and nothing in these lines takes the pane down. The pane is there to cover the dialog while work is running, so the user is probably left with a window that no longer reacts to clicks and has to be closed.

The second gap is the result of the fetch. The rows come from models that are handed to the dialog, so they are a snapshot, and a project can be deleted while the dialog is open. Both actions pass whatever `getObject` returns straight on: one into `setSelection`, the other into the single-entry map for `launchModule`. I infer that `getObject` answers with null for an unknown ID; it might throw instead, and that should be checked. Either way the user deserves a sane outcome, and the two gaps together cover both possibilities.

Take a row whose project ID is 4711 and suppose the server returns null for it. Today the planning controlling action calls `setSelection(null)` followed by `actionPerformed(null)`, and the MPM action launches the module with a map from 1 to null. What the receivers make of that is up to them, but nothing useful can come of it. With the new lines the null is noticed right after the fetch, a warning says that the selected project could not be found, and neither `setSelection` nor `launchModule` is reached.

Now suppose the fetch for the same row throws a runtime exception. Today `pane.setVisible(true)` has already run and `pane.setVisible(false)` is never queued, so the pane stays. With the new lines the `finally` block queues the hiding and the exception then continues on its way out of `actionPerformed`. I deliberately do not catch it: swallowing it here would hide a real fault, and whatever handling applies to uncaught exceptions on the event thread should still see it.

I could put a `try`/`finally` and a null check into each action separately, but that would double a block that already exists twice, including the odd nested `invokeLater`. The two bodies differ only in how they fetch the project and what they do with it. So I put the shared part into one private method, `openProjekt`, which takes a supplier for the project and a consumer that opens it. Each action then states only its own two steps.

The project goes in as a supplier and not as a finished value, because the fetch has to happen while the pane is up and inside the `try`. Passing the object directly would evaluate the server call before the method even starts, which would lose the cover during the fetch and leave the fetch outside the protected block. A single fetch also serves both the check and the opening, so there is no second round trip, and no window in which the project vanishes between the two.

The method is generic in the project type. The type then follows from what `getObject` returns, and `setSelection` and `singletonMap` receive the same static type as they do now, without a cast or an extra domain import. I also leave each action on its own route to the data server, `getLauncherInterface().getDataserver()` in one and `getDataServer()` in the other; they probably lead to the same server, but nothing here requires me to unify them.

The nested `invokeLater` has to survive. Its purpose is to let events that are already queued, including those posted while the opening ran, be processed before the pane goes away. I keep both levels, written as lambdas, and move the explanatory comment along with them. For a successful opening the sequence is therefore the same as now: pane on, fetch, open, then the deferred hiding.

For the missing project I use `JOptionPane` with the dialog as parent and a warning icon, and run both texts through `translate`. The new phrases probably need entries in the translation data before users of other languages see them translated. The message box is modal and appears while the pane is still up; once it is confirmed, the early `return` passes through `finally` and the pane is taken down. The wording says the project could not be found, not that it was deleted, because a null does not tell me the reason.

Outside the dialog little is affected. The action that creates it constructs the dialog and then passes in three models through `setModelStunden`, `setModelKosten` and `setModelBoth`; none of that changes. The new method is private. The descriptions of the two actions do need adjusting, since the glass pane handling they mention now lives in one place and a missing project has its own outcome.

A test should pin down three cases for each action. With an existing project, the opener receives exactly the fetched object, and the pane is hidden once the queued events have run. With a server stub that returns null, nothing is opened, the warning appears, and the pane is hidden afterwards. With a stub that throws, the exception still leaves `actionPerformed`, and the pane is nevertheless hidden after the event queue has been flushed twice. A further case where the fetch succeeds but the opening itself throws is worth having, because it covers the other half of the `try` block.

@@ -42,10 +42,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -248,34 +251,21 @@
 	}
 
 	/**
-	 * Shows a glass pane, runs a new ERPProjektPlanungsControllingAction whose selection is the
-	 * project fetched from the data server by the selected row's project ID, then hides the pane.
+	 * Runs a new ERPProjektPlanungsControllingAction whose selection is the project fetched from
+	 * the data server by the selected row's project ID. The glass pane and a missing project are
+	 * handled by openProjekt.
 	 */
 	private Action getOpenInPlanungsControllingAction() {
 		if (openInPlanungsControllingAction == null) {
 			openInPlanungsControllingAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					GlassPane pane = GlassPane.getInstance(getRootPane());
-					pane.setVisible(true);
-
-					ERPProjektPlanungsControllingAction action = new ERPProjektPlanungsControllingAction(
-							getLauncherInterface(), dispatcher);
-					action.setSelection(getLauncherInterface().getDataserver()
-							.getObject(getVisibleTable().getSelectedObject().getProjektID()));
-					action.actionPerformed(null);
-
-					// The two nested invokeLater calls delay hiding the glass pane until events
-					// already queued, including those posted while the action ran, have been
-					// processed.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									pane.setVisible(false);
-								}
+					openProjekt(() -> getLauncherInterface().getDataserver()
+							.getObject(getVisibleTable().getSelectedObject().getProjektID()), projekt -> {
+								ERPProjektPlanungsControllingAction action = new ERPProjektPlanungsControllingAction(
+										getLauncherInterface(), dispatcher);
+								action.setSelection(projekt);
+								action.actionPerformed(null);
 							});
-						}
-					});
 				}
 			};
 			openInPlanungsControllingAction.putValue(Action.NAME,
@@ -301,8 +291,33 @@
 	}
 
 	/**
+	 * Fetches a project and passes it to the opener while a glass pane covers the dialog. If no
+	 * project is found, the user gets a warning and the opener is not called. The pane is hidden
+	 * again in every case, even when fetching or opening throws.
+	 */
+	private <T> void openProjekt(Supplier<T> projektSupplier, Consumer<T> opener) {
+		final GlassPane pane = GlassPane.getInstance(getRootPane());
+		pane.setVisible(true);
+
+		try {
+			final T projekt = projektSupplier.get();
+			if (projekt == null) {
+				JOptionPane.showMessageDialog(this,
+						translate("Das ausgewählte Projekt konnte nicht gefunden werden."),
+						translate("Projekt öffnen"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			opener.accept(projekt);
+		} finally {
+			// The two nested invokeLater calls delay hiding the glass pane until events already
+			// queued, including those posted while the opener ran, have been processed.
+			SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> pane.setVisible(false)));
+		}
+	}
+
+	/**
 	 * Opens the selected row's project in the "MPM" module, passed as the value under key 1 of a
-	 * single-entry map, with the same glass pane handling as the planning controlling action.
+	 * single-entry map. The glass pane and a missing project are handled by openProjekt.
 	 */
 	private Action getOpenInMPMAction() {
 		if (openInMPMAction == null) {
@@ -310,21 +325,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					final GlassPane pane = GlassPane.getInstance(getRootPane());
-					pane.setVisible(true);
-
-					getLauncherInterface().launchModule("MPM", Collections.singletonMap(1,
-							getDataServer().getObject(getVisibleTable().getSelectedObject().getProjektID())));
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									pane.setVisible(false);
-								}
-							});
-						}
-					});
+					openProjekt(
+							() -> getDataServer().getObject(getVisibleTable().getSelectedObject().getProjektID()),
+							projekt -> getLauncherInterface().launchModule("MPM",
+									Collections.singletonMap(1, projekt)));
 				}
 			};
 			// The label inserts the launcher's translated module name into the translated "%s"
